Saving an explanation draft over an earlier one leaves files behind. When a recording or picture has been taken out of the editor, the stored content is replaced, but the local file that only the old content listed stays on the device. Removing the draft later does not find it either, so storage fills up with unreachable media.

After a successful save, such files should be gone, while anything the new content still uses must survive. A failed write must delete nothing. An audio item that has no file path must not break the clean-up, either on save or on removal.

A draft is three things: a title and a JSON string in the preferences, and the local audio and picture files that the JSON string points at. The class already accepts responsibility for those files, since its opening comment says that removing a draft deletes the files it lists. That promise only covers removal, though. Replacing the content is just as final for an item that has been dropped, and nothing cleans up there.

The cause sits in the save task. When the new JSON differs from the stored one, it puts the new string under the content key and calls commit, and that is all. The previous string is still at hand in mDraftList, because the task has just compared against it, but once the commit has gone through that string exists nowhere else. It is the only record of which files the old draft held, so any path it had and the new one lacks is lost for good.

Take a stored draft with a recording at /drafts/a.amr and a picture whose thumbnail is /drafts/t1.jpg. The user deletes the recording and saves. Today the content key receives a list holding only the picture, and a.amr stays on disk. When the draft is later removed, clearFile is given that shorter list, deletes t1.jpg and never hears of a.amr. With the new behaviour the save works out that the old content owned both paths, that the new content refers to t1.jpg, and deletes a.amr alone.

The natural spot for the clean-up is therefore directly after the content commit, while both strings are still available. I considered deleting the file at the moment the user takes the item out of the editor, but that would be wrong for a draft: if the user then leaves without saving, the stored content would still list a file that is gone. Tying the deletion to the stored content changing keeps the two in step.

It also has to depend on the result of the commit. The present code ignores the boolean that commit returns, which is harmless while nothing irreversible follows. Once a deletion follows, it matters: if the write fails, the old content may still be what is on disk, and its files have to remain. So the files go only when commit returns true. I leave the listener call as it is, because what it reports is a separate question.

Deleting everything the old draft listed would be far worse than the leak, since most saves keep most items. The clean-up needs a difference of two sets, and the two sides are not symmetrical. On the old side I want exactly what clearFile deletes today: the audio file, and for a picture the thumbnail, or the origin when there is no thumbnail. On the new side I want every path that still matters, which means both thumbnail and origin.

That asymmetry is not theoretical. Suppose the stored picture has no thumbnail and its origin is /drafts/o.jpg, and by the next save the same picture has gained a thumbnail /drafts/t.jpg while keeping its origin. The old side yields o.jpg. If the new side used the same thumbnail-first rule it would yield only t.jpg, and o.jpg would be deleted although the fresh draft still names it. Collecting both sizes on the new side gives t.jpg and o.jpg, the difference is empty, and nothing is touched.

I am deliberately not widening the old side to delete the origin as well when a thumbnail exists. The origin may well be a photo the user picked from their own gallery, with the thumbnail a smaller copy made for the editor. I cannot be certain of that, but the existing choice spares the origin, and a clean-up of leftovers is no reason to start removing it. Full removal of a draft therefore picks the same files as before.

One method can serve both sides, with a flag that says whether every picture size counts. A thumbnail object that exists but carries no path needs care: today it is chosen over the origin and then skipped for its null file, so nothing is deleted. The new condition looks at the thumbnail object and not at its path, so that case still deletes nothing. A set rather than a list also means that two items sharing one path lead to a single deletion, and that one surviving item is enough to protect the file.

The audio branch has a weakness that I have to settle along the way. It passes value.file straight to the File constructor, and a null path there throws a NullPointerException. Until now that could only hurt a removal, but with the clean-up running during a save it would strike after the content is written and before the listener is told. Skipping a null path, as the picture branch already does, fixes both routes together.

The clean-up needs both strings as lists, and the parsing with its TypeToken lives inside getContentInfofromDraft. Copying it would leave two places that must agree on the type, so I move it into a small private method that returns null for an empty string, just as the current local variable stays null. getContentInfofromDraft then gives the same result for the same stored values. A first save has an empty mDraftList, hence a null old list, an empty set, and no deletions. The stored JSON itself and its keys do not change.

The version of clearFile that takes the map stays, because the one that takes a message id calls it. It becomes a thin step that pulls out the content list and passes null for the new content, meaning that nothing is kept. Removal and replacement then share one deletion loop, including the check that a path exists. That check also covers remote addresses, which do not name an existing local file and so fall through without effect.

For callers the signatures are unchanged. The editing activity calls save in two places with the title, message id and container, and both now trigger the clean-up whenever the content differs. One point still has to be checked there: if an upload swaps a local path for a remote one in an item's tag, the local copy will be deleted at the next save. That is probably what is wanted, since the draft no longer needs it, but a view that reloads from the old path would notice. The comments on the class and on save have to mention the deletion, because it is a real side effect.

A test should pin down the outcomes on disk. Saving without a previously stored recording deletes its file and leaves the picture's thumbnail; a title-only change deletes nothing; a picture that gains a thumbnail keeps its origin; two items with one path keep the file while either remains. A commit that returns false must leave every file in place, and an audio item with a null file must get through both a save and a removal without an exception.

@@ -6,7 +6,8 @@
  * the ExplainSendInfo shapes for sending. save stores the title, message id and container in
  * fields and then runs saveDrafTask, which writes only the keys that changed and reports through
  * the SaveDraft listener, so setOnSaveDraft must be called before save. Removing a draft also
- * deletes the local audio and picture files it lists.
+ * deletes the local audio and picture files it lists, and saving over a draft deletes those that
+ * its new content no longer uses.
  */
 package com.telrotro.jinghan.ui.expl;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将所有内容作为草稿保存至SP
@@ -68,17 +71,10 @@
      */
     public HashMap<String, Object> getContentInfofromDraft(long messageId) {
         HashMap<String, Object> resultVoid = new HashMap<String, Object>();
-        List<ExplanationShowAttach.ContentInfo> result = null;
         SharedPreferences sharedPreferences = context.getSharedPreferences(EXPLAIN_DRAFT, Context.MODE_PRIVATE);
         String title = sharedPreferences.getString(messageId + KEY_TITLE, "");
         String content = sharedPreferences.getString(messageId + KEY_CONTENT, "");
-        if (!TextUtils.isEmpty(content)) {
-            // The TypeToken keeps the generic list type at runtime, so Gson builds ContentInfo
-            // elements instead of plain maps.
-            Type type = new TypeToken<List<ExplanationShowAttach.ContentInfo>>() {
-            }.getType();
-            result = Api.apiGson().fromJson(content, type);
-        }
+        List<ExplanationShowAttach.ContentInfo> result = parseContent(content);
         // A draft counts as present when it has a non-empty title or at least one parsed item;
         // otherwise the caller gets null rather than an empty map.
         if (!TextUtils.isEmpty(title) || (result != null && result.size() != 0)) {
@@ -115,32 +111,73 @@
     }
 
     private void clearFile(HashMap<String, Object> contentinfo) {
-        // Audio entries delete their recorded file, and picture entries delete the thumbnail file,
-        // or the origin file when there is no thumbnail. Other types are ignored.
         if (contentinfo != null) {
-            List<ExplanationShowAttach.ContentInfo> content = (List<ExplanationShowAttach.ContentInfo>) contentinfo.get(KEY_CONTENT);
-            if (content != null && content.size() > 0) {
-                for (ExplanationShowAttach.ContentInfo contentInfo : content) {
-                    File file = null;
-                    if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.AUDIOTYPE)) {
-                        file = new File(contentInfo.value.file);
-                    } else if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.PICTYPE)) {
-                        ExplanationShowAttach.ImageDetail image = contentInfo.value.thumbnail != null ? contentInfo.value.thumbnail : contentInfo.value.origin;
-                        if (image != null && image.file != null) {
-                            file = new File(image.file);
-                        }
-                    }
-                    // Paths that no longer exist are skipped; the result of delete is not checked.
-                    if (file != null && file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
-        }
+            clearFile((List<ExplanationShowAttach.ContentInfo>) contentinfo.get(KEY_CONTENT), null);
+        }
+    }
+
+    /**
+     * Deletes the files of oldContent that newContent does not refer to. Either list may be null,
+     * which counts as empty.
+     */
+    private void clearFile(List<ExplanationShowAttach.ContentInfo> oldContent, List<ExplanationShowAttach.ContentInfo> newContent) {
+        Set<String> paths = getFilePaths(oldContent, false);
+        paths.removeAll(getFilePaths(newContent, true));
+        for (String path : paths) {
+            // Paths that no longer exist are skipped; the result of delete is not checked.
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Audio entries give their recorded file, and picture entries give the thumbnail file, or the
+     * origin file when there is no thumbnail. With everySize set, pictures give both files. Other
+     * types and missing paths are ignored.
+     */
+    private Set<String> getFilePaths(List<ExplanationShowAttach.ContentInfo> content, boolean everySize) {
+        Set<String> paths = new HashSet<String>();
+        if (content != null) {
+            for (ExplanationShowAttach.ContentInfo contentInfo : content) {
+                if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.AUDIOTYPE)) {
+                    if (contentInfo.value.file != null) {
+                        paths.add(contentInfo.value.file);
+                    }
+                } else if (contentInfo.type.equals(ExplanationShowAttach.ContentInfo.PICTYPE)) {
+                    ExplanationShowAttach.ImageDetail thumbnail = contentInfo.value.thumbnail;
+                    ExplanationShowAttach.ImageDetail origin = contentInfo.value.origin;
+                    if (thumbnail != null && thumbnail.file != null) {
+                        paths.add(thumbnail.file);
+                    }
+                    if ((everySize || thumbnail == null) && origin != null && origin.file != null) {
+                        paths.add(origin.file);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Parses stored draft content; an empty string gives null.
+     */
+    private List<ExplanationShowAttach.ContentInfo> parseContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        // The TypeToken keeps the generic list type at runtime, so Gson builds ContentInfo
+        // elements instead of plain maps.
+        Type type = new TypeToken<List<ExplanationShowAttach.ContentInfo>>() {
+        }.getType();
+        return Api.apiGson().fromJson(content, type);
     }
 
     /**
      * Runs the save at once on the calling thread; mindId is the message id that keys the draft.
+     * Local files that only the previously stored content used are deleted once the new content
+     * has been written.
      */
     public void save(String title, long mindId, LinearLayout container) {
         mExplainTitle = title;
@@ -179,7 +216,11 @@
                 }
                 if (!mNewList.equals(mDraftList)) {
                     editor.putString(mMsgId + KEY_CONTENT, mNewList);
-                    editor.commit();
+                    // The old content is the only record of the files of dropped items, so they
+                    // are deleted here, and only when the write succeeded.
+                    if (editor.commit()) {
+                        clearFile(parseContent(mDraftList), parseContent(mNewList));
+                    }
                 }
                 mSaveDraftEventListener.OnSaved();
             }
